When Find Usages runs on a resource, the files that declare it appear in the results as plain entries, with nothing to tell them apart from places that use the resource. Hovering over such an entry should show a short English tooltip saying that it is the declaration, and naming the resource's type and name. Which entries are reported, and their code-usage classification, should stay the same.

The declaration files come from getGotoDeclarationFileBasedTargets, and each one goes to the processor as a bare UsageInfo built from the file and a false non-code flag. That object carries the file and nothing about why it was reported. As far as I know, the platform's UsageInfo returns no tooltip by default, so the entry looks like any other hit. The cause is simply that the reason for reporting the file is known here and dropped: resourceReference is in scope on the line above, yet it never reaches the usage object.

I want the tooltip to carry that reason, because it is the one piece of text a usage can supply by itself. Flipping the non-code flag to true would also set these entries apart, but it would say something false about them and probably move them to another group in the results. So the flag stays false. A small private subclass of UsageInfo that overrides getTooltipText is enough, and since the processor is typed on UsageInfo or a supertype of it, the subclass passes through with no change to the signature. An anonymous class inside the lambda would work too, but a named one keeps the loop to a single statement and gives the wording an obvious home.

Take a resource named title whose type name is string, declared in two files. Today the processor receives two plain UsageInfo objects, and hovering over either explains nothing. Afterwards it receives two entries for the same files in the same order, each with the tooltip "Declaration of string resource 'title'". For a resource named icon of a type named media the text reads "Declaration of media resource 'icon'", which still makes sense when the file itself is the resource. If the list of files is empty, nothing is reported, exactly as now.

I build the text in the constructor. The forEach runs inside the read action, so the reference is read there once, and a later hover only returns a stored string. The processor's return value remains ignored, and the same false flag goes to the superclass constructor. One thing to check is whether any consumer compares usages by exact class. Platform equality for UsageInfo probably does take the class into account, so a declaration entry would not equal a plain entry for the same file. I don't expect the reference searches to yield a plain entry for a whole file, so this should not matter in practice.

The factory that creates this handler passes only the element and the highlighting flag, so it needs no change. A test should collect the usages for a resource with two declaration files and pin down that both files arrive in order, that isNonCodeUsage is still false for each, and that the tooltip contains the type name and the resource name. It should also confirm that an ordinary reference hit does not pick up the declaration wording.

@@ -100,8 +100,9 @@
                                 List<PsiFile> psiFiles = ResourceRepositoryToPsiResolver.INSTANCE.getGotoDeclarationFileBasedTargets(module, resourceReference);
 
                                 // Each declaration file is reported as a code usage (non-code flag
-                                // false); the processor's return value is ignored here.
-                                psiFiles.forEach(psiFile -> processor.process(new UsageInfo(psiFile, false)));
+                                // false) whose tooltip marks it as a declaration; the processor's
+                                // return value is ignored here.
+                                psiFiles.forEach(psiFile -> processor.process(new DeclarationFileUsageInfo(psiFile, resourceReference)));
                             }
                     );
                 } catch (Throwable e) {
@@ -181,5 +182,30 @@
         return true;
     }
 
+    /**
+     * Entry for a file that declares the searched resource. It is listed together with the real
+     * usages, so its tooltip tells the user that the file is a declaration and of which resource.
+     */
+    private static final class DeclarationFileUsageInfo extends UsageInfo {
+        private final String tooltipText;
+
+        /**
+         * Creates a code usage for the whole declaration file.
+         *
+         * @param declarationFile the file that declares the resource
+         * @param resourceReference the resource whose type and name are shown in the tooltip
+         */
+        DeclarationFileUsageInfo(@NotNull PsiFile declarationFile, @NotNull ResourceReference resourceReference) {
+            super(declarationFile, false);
+            this.tooltipText = "Declaration of " + resourceReference.getType().getName()
+                    + " resource '" + resourceReference.getName() + "'";
+        }
+
+        @Override
+        public String getTooltipText() {
+            return tooltipText;
+        }
+    }
+
 
 }
